On the article screen, an article counts as read once it has been expanded and a set time has passed. That time keeps running while the reader is on another screen or has left the app, so articles nobody is looking at are counted. If the activity is recreated, for example on rotation, the article collapses and the wait starts from zero, and an article already counted can be counted again. Only time with the screen in front should count, and the expanded article, the time already read and the counted state should survive recreation.

The header comment describes how a view is recorded: checkBrowse stores a record id, and setEffectBrowse sends it back once the article has been expanded and a timer has run out. The second step is meant to stand for somebody having read the article. What the timer measures is weaker than that, because it measures only time since the tap on tv_open, wherever the reader happens to be during that time.

The cause is in how the timer lives. The click handler builds a CountDownTimer of CommonUtil.effectivetime * 1000 milliseconds and starts it at once. The only thing that stops it early is the cancel in onDestroy. onPause does nothing beyond calling super, so covering this activity with another one, or pressing home, leaves the countdown going, and onFinish calls setEffectBrowse from the background.

Recreation fails in the opposite direction. onDestroy cancels the timer and nothing about the progress is written down, so the new instance begins with the article at its collapsed height and no time read. A reader who turns the phone just before the end has to expand the article again and wait the full time. If the time had already run out, expanding it again starts a second countdown and a second call to setEffectBrowse for the same reading.

Take an effectivetime of 30, which gives 30000 milliseconds. The reader expands the article, reads for 10 seconds, spends 60 seconds on another screen and comes back. Under the present lines onFinish fires 30 seconds after the tap, 20 seconds into the absence. With the new lines onPause leaves readLeft at about 20000, onResume starts a timer of that length, and the read is counted roughly 90 seconds after the tap, after 30 seconds with the article in front.

For the same setting, suppose the phone is rotated 25 seconds in. Today those 25 seconds are lost and another expand plus 30 seconds is needed. With the change, about 5000 milliseconds go into the saved state, the new instance opens the article itself, and the count completes after about 5 more seconds. If the rotation comes after the count is complete, readDone is restored as true and startReadTimer returns without doing anything.

CountDownTimer has no pause, so I stop it by cancelling and continue with a new one for the remaining time. That makes readLeft the real state and the timer object disposable. startReadTimer does nothing unless the article is open, the read is unfinished and no timer is running. This lets onResume call it every time, including the first resume, when the article has not been expanded yet.

The obvious way to know the remaining time is to store millisUntilFinished in onTick, which is already there with an empty body. I decide against it because ticks come once a second. A pause between ticks would keep the value from the last tick, so up to a second already read would be thrown away on each interruption. I keep a deadline from SystemClock.elapsedRealtime instead and subtract the current time when pausing. That clock is unaffected by changes to the wall clock.

Another option is to let the timer run and have onFinish check whether the screen is in front. That would only move the error: a reader who is away for most of the time and returns just before the end would still be counted, while one who steps out at the wrong moment would lose everything. Accumulating the foreground time is the only version that matches what the count is supposed to mean.

The pause may land when the deadline has passed but onFinish has not yet been delivered. The subtraction would then go negative, so I clamp it at zero. On the next resume a timer of zero length finishes straight away and the read is counted, which is right because the time really was spent. Since such a timer can call onFinish from inside start, I assign effectTimer first and start it afterwards, so that the null set in onFinish is not overwritten.

The expansion has to be shared between the tap and the restore, so the layout parameters and the hiding of tv_open move into openArticle, which also sets articleOpened. The tap then sets the full time and starts counting, while the restore takes its time from the bundle and leaves starting to onResume. Reading effectivetime stays with the tap, as it is now.

The progress goes into onSaveInstanceState. On the platform versions that matter here it runs after onPause, so readLeft is already up to date when it is written. I save three values: whether the article is open, whether the read is finished and how much time is left. I could make the activity handle rotation itself through its configuration, but that would not help when the system kills the process in the background and restores the screen later.

I set readDone before calling setEffectBrowse, so it means that the time is up, not that the server has confirmed it. If the record id has not arrived by then, the effectPending flag probably makes the old instance send the report when the reply comes. Saving that case as unfinished would risk the old and new instances both reporting it. A process killed in that small gap can still lose the report, and I accept that.

onDestroy keeps stopping the timer, now through pauseReadTimer, so there is one place that cancels. Normally onPause has already done it and the call finds nothing to do. The screens that open this one, such as CommentsActivity, do so with an ordinary Intent, and nothing about what they pass changes. In split screen on some platform versions an unfocused window is paused while still visible, so its time stops too; I consider that acceptable for a reading measure.

A test should drive the lifecycle with a controllable clock. It should check that nothing is reported while the activity is paused, that the remaining time after a resume is the full time minus the time in front, and that several short visits add up. It should also recreate the activity midway and after completion, checking that the article stays expanded, that counting continues from the saved value, and that a finished read does not start another countdown. An article that is never expanded should never start the timer, however often the screen resumes.

@@ -5,8 +5,10 @@
  * only when its "code" is "1". The logged-in user comes from the "v_uid" entry of
  * BaseApp.getUsermap(); when it is missing, favourite and send open LoginActivity instead. A view
  * is recorded in two steps: checkBrowse stores a record id in broserid, and setEffectBrowse later
- * sends that id back after the article is expanded and a timer runs out. onCreate also loads the
- * comment count and five related articles, and onResume refreshes the favourite icon.
+ * sends that id back after the article is expanded and a timer runs out. The timer counts only
+ * while this screen is in front, and its progress is kept when the activity is recreated.
+ * onCreate also loads the comment count and five related articles, and onResume refreshes the
+ * favourite icon.
  */
 package cn.prilafen.news.wangfei.activity.news;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,7 +75,22 @@
     private String broserid = "";
     private boolean effectPending = false;
     private boolean browseChecking = false;
+    /**
+     * Counts the reading time. It is null whenever the time is not running.
+     */
     private CountDownTimer effectTimer;
+    /**
+     * Reading time still needed, in milliseconds. It is brought up to date when the timer pauses;
+     * while the timer runs, readDeadline holds the elapsedRealtime at which it will end.
+     */
+    private long readLeft = 0;
+    private long readDeadline = 0;
+    private boolean articleOpened = false;
+    private boolean readDone = false;
+
+    private static final String STATE_OPENED = "article_opened";
+    private static final String STATE_READ_DONE = "read_done";
+    private static final String STATE_READ_LEFT = "read_left";
 
     private WebView webView;
     private TextView tv_open;
@@ -196,25 +214,19 @@
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WRAP_CONTENT lets the WebView grow to the whole article. tv_open is then hidden,
-                // so this handler, and therefore the timer, runs only once per screen.
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                webView.setLayoutParams(linearParams);
-                tv_open.setVisibility(View.GONE);
-                //计入阅读完成
-                effectTimer = new CountDownTimer(CommonUtil.effectivetime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setEffectBrowse();
-                    }
-                }.start();
-            }
-        });
+                // openArticle hides tv_open, so the full reading time is set only once per screen.
+                openArticle();
+                readLeft = CommonUtil.effectivetime * 1000;
+                startReadTimer();
+            }
+        });
+        // A recreated activity shows the article expanded again and keeps the time already read.
+        // onResume then continues the timer if the reading is not finished.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED)) {
+            openArticle();
+            readDone = savedInstanceState.getBoolean(STATE_READ_DONE);
+            readLeft = savedInstanceState.getLong(STATE_READ_LEFT);
+        }
         listView = (ListView) findViewById(R.id.listView);
 
         // 在输入框中添加焦点改变事件
@@ -270,6 +282,50 @@
         showComent();
         relateNews();
         checkBrowse();
+    }
+
+    //展开全文
+    private void openArticle() {
+        // WRAP_CONTENT lets the WebView grow to the whole article.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        webView.setLayoutParams(linearParams);
+        tv_open.setVisibility(View.GONE);
+        articleOpened = true;
+    }
+
+    //开始或继续阅读计时
+    private void startReadTimer() {
+        if (!articleOpened || readDone || effectTimer != null) {
+            return;
+        }
+        readDeadline = SystemClock.elapsedRealtime() + readLeft;
+        effectTimer = new CountDownTimer(readLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                //计入阅读完成
+                effectTimer = null;
+                readLeft = 0;
+                readDone = true;
+                setEffectBrowse();
+            }
+        };
+        // Started only after the assignment, because a timer with no time left finishes inside
+        // start().
+        effectTimer.start();
+    }
+
+    //暂停阅读计时
+    private void pauseReadTimer() {
+        if (effectTimer != null) {
+            effectTimer.cancel();
+            effectTimer = null;
+            readLeft = Math.max(0, readDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     //发表评论
@@ -686,18 +742,27 @@
         // icon and the comment count.
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         checkFavorite();
+        startReadTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from this screen does not count as reading.
+        pauseReadTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, articleOpened);
+        outState.putBoolean(STATE_READ_DONE, readDone);
+        outState.putLong(STATE_READ_LEFT, readLeft);
     }
 
     @Override
     public void onDestroy() {
-        if (effectTimer != null) {
-            effectTimer.cancel();
-        }
+        pauseReadTimer();
         super.onDestroy();
     }
 }
